When the window is resized, the album grid on the library screen forgets more than it should. Going from several columns to one, or back, discards the scroll state of the layout being left. Returning to that layout therefore starts it at the top again. Every small width change also resets the column count holder, even when the same number of columns still fits. Each layout should keep its own scroll position while the screen stays composed, and the count holder should survive width changes that do not alter how many columns fit. The column calculation itself should stay as it is.

Two things in albumGridContent depend on the width, and both are thrown away too eagerly. The count holder is keyed on maxWidth through context.a(maxWidth), so any different width makes widthChanged true and a new holder is built with bH.a. The scroll state is created inside an if on spanCount.value, with V.a called in one branch and Q.a in the other. Only one of the two calls happens on any pass.

The branch is the more noticeable problem. Each call sits between context.b and context.i under its own key, so when the count crosses between one and several, the group of the old branch is no longer part of the composition. Whatever state lived in that group is most likely dropped with it. When the count crosses back, the call runs afresh with 0 and 0 as its first arguments, which probably means the first item at no offset. A user who scrolls far down, narrows the window briefly and widens it again would then land at the top.

The holder problem is quieter. The number that matters is columnCount.toInt() raised to at least 1, yet the key is the raw width. Dragging a window edge changes the width many times while the truncated count usually stays the same, and each step still produces a new holder. The holder is a writable aD<Int>, so if anything further down writes to it, that value is lost on the next tiny resize. I have not confirmed that such a write exists, but a holder that is replaced without cause is wrong either way.

For the scroll state I make both calls on every pass and let spanCount.value choose between the results. Each call keeps its existing key and its own context.b and context.i pair, so the two remain separate groups that are always present. Another option would be to copy the position from one state to the other at the switch. That needs members for reading the position, which nothing here uses, and an index and offset taken from one column would not map neatly onto several. Keeping both states alive uses only calls that are already made here, at the cost of one idle state object.

For the holder I compute the final count first, as fittingCount, and use that as the key. I pass it as fittingCount.toFloat() because context.a is already called with a Float for the width, so the same check applies. Handing an integer to context.b would be risky, because this function already calls context.b with an integer to open a group. Small whole numbers convert to Float exactly, so two different realistic counts never look equal.

Suppose GridSize.itemWidth is 160. A width of 424 leaves 400 after the 24 is subtracted, the quotient is 2.5, and the count is 2. At 440 the quotient is 2.6 and the count is still 2. The present lines build a second holder at 440, while the new lines keep the first one. At 300 the quotient is 1.725 and the count becomes 1, so a new holder is built in both cases. The difference at that point is that the several-column state stays in place, and going back to 424 picks up the same object instead of a new one.

Some behaviour stays as it is on purpose. The first time a layout appears it still starts from its own initial position, because nothing is carried over from the other layout. A change in the number of fitting columns still replaces the holder, so a value written to it does not outlive that change. The 24 subtraction, the truncation, the minimum of 1 and the greater-than-one test are all unchanged. The opening comment says that one of two state objects is picked from the count, and it should now also say that both are kept.

A test should compose the content at a several-column width, scroll, shrink to one column and widen again, then check that the earlier position is still there. The same round trip should be checked starting from one column. A second test should move between two widths with the same count and confirm that the holder is the same instance, then cross to a different count and confirm that it holds the new number. A width narrower than one item should still give 1.

@@ -2,8 +2,9 @@
  * Builds parts of the library screen with Jetpack Compose. libraryCard emits a clickable row that
  * holds artwork, a title-and-subtitle column and a switch. The switch reads its state from a
  * MutableValue and sends changes through updateChecked. albumGridContent turns the available width
- * into a column count and picks one of two state objects from it. It then places the header above
- * AlbumGridList inside a column. The other helpers unwrap state values, forward toolbar and root
+ * into a column count. It keeps one scroll state for a single column and one for several columns,
+ * and picks between them by that count. It then places the header above AlbumGridList inside a
+ * column. The other helpers unwrap state values, forward toolbar and root
  * actions, and re-enter AlbumGrid or AlbumGridBody with bit 0 of changed set.
  */
 package com.norvitix.puremusic.media.compose.feature.main.albums
@@ -299,6 +300,11 @@
     return Unit
 }
 
+/**
+ * A new width that fits the same number of columns keeps the count holder. Crossing between one
+ * column and several keeps the scroll state of the layout that is left, so coming back to that
+ * layout continues where it was.
+ */
 private fun albumGridContent(
     header: Function2<p, Int, Unit>,
     component: LibraryComponent,
@@ -315,30 +321,31 @@
         val maxWidth = constraints.b()
         // Columns that fit the available width, at least one
         val columnCount = androidx.compose.d.y.f.c(maxWidth - androidx.compose.d.y.f.c(24.0f)) / GridSize.itemWidth
-        // The count holder is recreated only when context.a(maxWidth) reports true or the slot
-        // holds p.a(). Between width changes the same holder is kept.
-        val widthChanged = context.a(maxWidth)
+        // Math.max keeps the count at one or more. For example, a quotient of 0.6 truncates to 0
+        // and is raised to 1, while 3.4 becomes 3.
+        val fittingCount = Math.max(columnCount.toInt(), 1)
+        // The count holder is recreated only when fittingCount changes or the slot holds p.a().
+        // The key is the count and not maxWidth, so a resize that still fits the same number of
+        // columns keeps the holder. It is passed as a Float to use the same context.a check that
+        // a width would.
+        val countChanged = context.a(fittingCount.toFloat())
         var cachedCount = context.s()
-        if (widthChanged || cachedCount === p.a()) {
-            // Math.max keeps the count at one or more. For example, a quotient of 0.6 truncates to
-            // 0 and is raised to 1, while 3.4 becomes 3.
-            cachedCount = bH.a(Integer.valueOf(Math.max(columnCount.toInt(), 1)), null, 2, null)
+        if (countChanged || cachedCount === p.a()) {
+            cachedCount = bH.a(Integer.valueOf(fittingCount), null, 2, null)
             context.a(cachedCount)
         }
         val spanCount = cachedCount as aD<Int>
-        val scrollState: bR
-        // With 3 columns the V.a state is used; with 1 the Q.a state is used. Each branch is
-        // bracketed by context.b and context.i under its own key, so the two branches never share
-        // a key.
-        if (spanCount.value > 1) {
-            context.b(-660035538)
-            scrollState = V.a(0, 0, context, 0, 3)
-            context.i()
-        } else {
-            context.b(-659982962)
-            scrollState = androidx.compose.a.g.Q.a(0, 0, context, 0, 3)
-            context.i()
-        }
+        // Both states are requested on every pass, whichever one is in use. Requesting only the
+        // one in use would drop the other from the composition and lose its scroll position. Each
+        // call is bracketed by context.b and context.i under its own key, so they never share one.
+        context.b(-660035538)
+        val multiColumnState: bR = V.a(0, 0, context, 0, 3)
+        context.i()
+        context.b(-659982962)
+        val singleColumnState: bR = androidx.compose.a.g.Q.a(0, 0, context, 0, 3)
+        context.i()
+        // With 3 columns the V.a state is used; with 1 the Q.a state is used.
+        val scrollState: bR = if (spanCount.value > 1) multiColumnState else singleColumnState
         val columnModifier = aE.a(
             aY.c(androidx.compose.d.v.b, 0.0f, 1), 0.0f,
             PaddingModifiers.topInset(context, 0), 0.0f, 0.0f, 13
